Transience Splitter can only lower or remove its layers. Every level tops out at 1, and the output is nothing but the recombined layers. So there is no way to lay the transient layer on top of the untouched signal to emphasise attacks, which is the usual parallel-processing use. Users need a control that blends the unprocessed input back into the output. That input has to stay time-aligned with the layers, so the blend does not comb-filter. At its default the control must leave today's output unchanged, and existing settings must keep sounding the same.

Today the effect hands each fixed-size chunk to the Fork through the reused one-element mChan array. It then reads four outputs and overwrites the chunk in place with (edge1 + edge2) * transientLevel + medium * mediumLevel + smooth * smoothLevel. All three levels are declared with @Range from 0 to 1. The strongest setting is therefore the plain sum of the layers, and the only thing a user can do is attenuate. A "more attack on top of the original" result cannot be reached at all, because the original signal never appears in the output except through the layers.

What is missing is a dry path, a fourth parameter that adds the unprocessed input to the mixed layers. I call it "Dry Level". It follows the existing pattern exactly: @Order(4), @Sweepable, @Range(minValue = 0, maxValue = 1, defaultValue = 0), a getter and setter, and a plain float field initialised to 0. The default of 0 matters. With dryLevel at 0 the new term contributes nothing, so the output at any combination of the existing levels is what it is now. A stored setting that lacks the new parameter keeps its sound.

I considered a conventional wet/dry "Mix" control defaulting to 1, fully wet. It would also keep today's output at its default. However, it scales the layers down as the dry part goes up, and that defeats the purpose. The point is to add layers on top of a full-level original, not to crossfade between them. An independent dry level keeps the three layer levels meaning what they mean now.

The dry signal cannot simply be the chunk as it arrives. getLatency returns fork.getLatency(), and the host compensates by that amount, so the layers probably come out that many samples after the input that produced them. Adding the current input sample to the current layer sample would mix two signals offset by the Fork latency. That is exactly a comb filter. The dry path therefore has to be delayed by the same fork.getLatency() samples.

I implement the delay as a circular buffer, dryDelay, sized to fork.getLatency() and allocated in startProcessing right after the Fork is built. That is the first point where the latency is known. Alongside it I allocate a scratch array, dryChunk, sized to fork.getInputSize(). That is what getFixedChunkLength reports, so data always has that length. The read position is dryPos. A private helper, delayDry, walks the chunk. For each sample it emits the oldest stored sample into dryChunk, stores the new input in its place and advances the position, wrapping at the buffer length. A circular buffer handles a latency larger than the chunk as well as a smaller one, with no special cases and no allocation per chunk. That matches how mChan is kept around for the same reason.

The latency of zero needs its own branch. A zero-length buffer would make the wrap-around meaningless. In that case the dry signal is the input itself, so delayDry copies data into dryChunk with System.arraycopy and returns.

Ordering inside process matters. The chunk is processed in place, and the existing comment says the Fork takes it as input before the mix overwrites it. I do not want to rely on whether fork.process leaves the array untouched. So delayDry runs first, before mChan[0] = data, while data still holds the pristine input. The mixing loop then only adds dryChunk[i] * dryLevel to the existing sum. The read of dryChunk happens while data[i] is being overwritten, but dryChunk is a separate array, so there is no aliasing.

The delay line is fed on every chunk, whatever the dry level. The parameter is sweepable. If feeding were skipped while the level is 0, sweeping it up mid-run would briefly play stale or silent history instead of the correctly delayed input. The cost is one copy per sample, which is small next to the Fork.

The delay line carries history across chunks, just as the Fork does. It therefore depends on chunks arriving in order for a given instance. The existing code already depends on that: mChan is one shared slot per instance, and the Fork is fed chunk after chunk. So process is probably called serially per instance, and the dry path adds no new requirement. Its state is touched only in process, beginProcessing and the lifecycle methods, and none of them goes through the serial sections. createSerialSections and setSerialSections keep delegating to the Fork alone.

Lifecycle: beginProcessing already re-initialises the Fork rather than rebuilding it. I reset the dry path there too, with Arrays.fill(dryDelay, 0f) and dryPos = 0, so every run starts from silence rather than from the tail of the previous run. That needs the java.util.Arrays import. stopProcessing drops the Fork and mChan. It now also drops dryDelay and dryChunk, and its comment is amended so it still tells the truth about what is released. The fields are transient like fork and mChan because they are runtime state, not settings. Only dryLevel is a plain field, like the other levels.

Comments need mending in three places. The header describes the output as the four layers summed with separate gains, so it has to mention the latency-aligned dry path. The loop comment says that with all three levels at 1 the output is the plain sum of the four layers, and that is now true only while the dry level is 0. The new parameter's description states that the unprocessed signal is aligned with the layers.

A worked example makes the alignment concrete. Suppose fork.getLatency() is 3 and the chunk length is 4. The first chunk holds input a, b, c, d, and dryChunk becomes 0, 0, 0, a. The second chunk e, f, g, h yields b, c, d, e: each input sample reappears exactly three samples later. Take defaults of all levels 1 and dryLevel 0. Sample i then comes out as edge1[i] + edge2[i] + medium[i] + smooth[i], as today. Now set transientLevel 1, mediumLevel 0, smoothLevel 0 and dryLevel 1. Today the best a user gets is edge1[i] + edge2[i] alone. With the change it is edge1[i] + edge2[i] plus the input from three samples earlier. That is the original signal with its transient layer added on top, in phase.

A test should pin down several things. With dryLevel 0 the output matches the present output bit for bit. With the layer levels at 0 and dryLevel 1 the output equals the input shifted by getLatency(), with zeros for the first getLatency() samples after beginProcessing. This should hold for a latency smaller than, equal to and larger than the chunk length. Calling beginProcessing again should restart that shift from silence rather than continuing the old history.

@@ -1,7 +1,9 @@
 /*
  * Splits each fixed-size chunk of one audio channel into four layers with a Fork and sums them
  * back with separate gains. The first two layers share the transient gain, the third gets the
- * medium gain and the fourth the smooth gain. startProcessing configures the SharpInfo layers and
+ * medium gain and the fourth the smooth gain. The unprocessed input, delayed by the Fork latency
+ * so that it stays aligned with the layers, is added on top with the dry gain (0 by default, which
+ * leaves the plain layer mix). startProcessing configures the SharpInfo layers and
  * builds the Fork. Every later callback (latency, chunk length, beginProcessing, process and both
  * serial-section methods) delegates to that Fork, so startProcessing must run before any of them.
  */
@@ -28,6 +30,8 @@
 import ch.tachyon.tunnel.plugin.param.Range;
 import ch.tachyon.tunnel.plugin.param.Sweepable;
 
+import java.util.Arrays;
+
 /**
  * Separate sounds according to their degree of transience.
  */
@@ -77,6 +81,19 @@
 		this.smoothLevel = smoothLevel;
 	}
 
+	@Order(4)
+	@Sweepable
+	@Range(minValue = 0, maxValue = 1, defaultValue = 0)
+	@Name("Dry Level")
+	@Description("Level of the unprocessed sound, aligned with the layers")
+	public float getDryLevel() {
+		return dryLevel;
+	}
+
+	public void setDryLevel(float dryLevel) {
+		this.dryLevel = dryLevel;
+	}
+
 	/**
 	 * Passed to SharpInfo as the layer count; process reads outputs 0 to 3, so changing this also
 	 * means changing the mix there.
@@ -86,8 +103,19 @@
 	private float transientLevel = 1;
 	private float mediumLevel = 1;
 	private float smoothLevel = 1;
+	private float dryLevel = 0;
 	private transient Fork fork;
 	private transient float[][] mChan;
+	/**
+	 * Circular delay line holding the last Fork-latency input samples, read and written at
+	 * dryPos.
+	 */
+	private transient float[] dryDelay;
+	private transient int dryPos;
+	/**
+	 * Delayed input for the current chunk, aligned with the Fork outputs.
+	 */
+	private transient float[] dryChunk;
 
 	@Override
 	public void startProcessing(IProcessingInfo info) {
@@ -102,6 +130,10 @@
 		// One-element channel array reused for every chunk, so fork.process receives a channel
 		// array without a new allocation each time.
 		mChan = new float[1][];
+		// The dry path is delayed by the Fork latency so that it stays aligned with the layers.
+		dryDelay = new float[fork.getLatency()];
+		dryChunk = new float[fork.getInputSize()];
+		dryPos = 0;
 	}
 
 	@Override
@@ -120,13 +152,38 @@
 	public void beginProcessing(IProcessingInfo info) {
 		// Re-initialises the Fork built in startProcessing rather than creating a new one.
 		fork.init();
+		// Each run starts the dry path from silence.
+		Arrays.fill(dryDelay, 0f);
+		dryPos = 0;
+	}
+
+	/**
+	 * Writes into dryChunk the input delayed by the Fork latency, and pushes the new input into
+	 * the delay line. The delay line is fed on every chunk, whatever the dry level, so that
+	 * raising the level later finds it filled with the right history.
+	 */
+	private void delayDry(float[] data) {
+		int delay = dryDelay.length;
+		if (delay == 0) {
+			System.arraycopy(data, 0, dryChunk, 0, data.length);
+			return;
+		}
+		for (int i = 0; i < data.length; i += 1) {
+			dryChunk[i] = dryDelay[dryPos];
+			dryDelay[dryPos] = data[i];
+			dryPos += 1;
+			if (dryPos == delay) {
+				dryPos = 0;
+			}
+		}
 	}
 
 	@Override
 	public void process(float[] data) {
 
 		// The chunk is processed in place: it is the Fork's input, and the mixed result overwrites
-		// it.
+		// it. The dry delay line is fed first, while the chunk still holds the untouched input.
+		delayDry(data);
 		mChan[0] = data;
 		fork.process(mChan);
 		float[] edge1 = fork.getOutput(0, 0);
@@ -136,21 +193,25 @@
 
 		float[] smooth = fork.getOutput(3, 0);
 
-		// With all three levels at 1 the output is the plain sum of the four layers; a level of 0
-		// removes its layers entirely.
+		// With all three levels at 1 and the dry level at 0 the output is the plain sum of the four
+		// layers; a level of 0 removes its layers entirely. The dry level adds the delayed input on
+		// top of the layers.
 		for (int i = 0; i < data.length; i += 1) {
 			data[i] = (edge1[i] + edge2[i]) * transientLevel
 					+ medium[i] * mediumLevel
-					+ smooth[i] * smoothLevel;
+					+ smooth[i] * smoothLevel
+					+ dryChunk[i] * dryLevel;
 		}
 	}
 
 	@Override
 	public void stopProcessing() {
-		// The SharpInfo is kept, but the Fork is dropped, so startProcessing must run again before
-		// the next run.
+		// The SharpInfo is kept, but the Fork and the dry delay line are dropped, so
+		// startProcessing must run again before the next run.
 		fork = null;
 		mChan = null;
+		dryDelay = null;
+		dryChunk = null;
 	}
 
 	@Override
